Once the holder has put its own WebViewClient on a WebView, that client stays there for the rest of the WebView's life. Nothing can hand the WebView back to the client it had before. Callers that stop monitoring a view need to be able to undo the injection. That undo should be safe: it must not clobber a client the app installed after ours, and it should say whether it worked.

Today `injectWebViewClient` works like this. It reads the WebView's current client through `WebViewHooks.getWebViewClient` and wraps it together with the supplied client in a `ChainedWebViewClient`. It sets that chained client as the listener, installs it with `setWebViewClient`, and sets `attached` to true. The holder keeps no record of what it replaced. So there is no way back: only a later `injectWebViewClient` call that fails or finds no WebView ever sets `isAttached()` back to false. WebViewCommands builds one holder per WebView, injects once and later only reads `isAttached`, `getWebView` and `getListener`. That means a command layer that wants to stop observing a view has nothing to call.

The fix has two parts. First, injection must remember two things: the client it found and the chained client it put in its place. Second, a public detach method puts the found client back. I keep both references as `WeakReference`s, like every other reference this class holds, so the holder never keeps a client or its activity alive by itself. The original client is probably held strongly by the chained client for as long as that client is installed, so the weak reference should stay valid exactly when it matters. I record the two references only after `setWebViewClient` succeeds. A failed injection then leaves nothing behind to restore.

The detach method returns false and does nothing in four cases: the WebView has been collected, nothing was injected, `attached` is already false, or the WebView's current client is no longer our chained client. That last check matters. If the app has called `setWebViewClient` itself since we injected, putting back our stale original would silently override the app's choice. I could have compared by `instanceof ChainedWebViewClient`, the way `injectChromeClient` checks `instanceof WebChromeClientWrapper`. But identity with the exact instance we installed is stricter, and it does not depend on what that class looks like. If the original reference has somehow been cleared, I install a plain `new WebViewClient()` rather than passing null, because `setWebViewClient` is not meant to take null on newer platforms. An exception from the hook returns false and leaves the state untouched. `listenerRef` is left as it is, so `getListener` keeps returning what it returns today.

For example, take a WebView whose client is A. Injecting client B installs chained client C, and `isAttached()` is true. Today that is the end state for good. With the new method, detaching finds C still installed, sets A back, returns true, and `isAttached()` becomes false. A second detach returns false because `attached` is false and both references have been cleared. In another case, the app replaces C with its own client D before detaching. Detach then sees D, returns false, and leaves D in place.

A test should inject into a WebView with a known client, detach, and assert three things: the return value is true, the WebView's client is the original again, and `isAttached()` is false. A second test should replace the client between inject and detach and assert that the replacement survives. Nothing in the existing callers changes. The constructor, `injectWebViewClient`, `isAttached`, `getWebView` and `getListener` keep their signatures and results.

@@ -17,9 +17,33 @@
    private WeakReference<ClientWrappers.Callback> listenerRef;
    private boolean attached;
    private WeakReference<WebView> webViewRef;
+   private WeakReference<WebViewClient> originalClientRef;
+   private WeakReference<WebViewClient> injectedClientRef;
 
    public WebViewClientHolder(WebView webView) {
       this.webViewRef = new WeakReference<>(webView);
+   }
+
+   // Restores the client found before injection, unless the app replaced ours since.
+   public final boolean detachWebViewClient() {
+      WebView webView = this.getWebView();
+      WebViewClient injected = this.injectedClientRef != null ? this.injectedClientRef.get() : null;
+      if (webView == null || injected == null || !this.attached) {
+         return false;
+      }
+      try {
+         if (WebViewHooks.getWebViewClient(webView) != injected) {
+            return false;
+         }
+         WebViewClient original = this.originalClientRef != null ? this.originalClientRef.get() : null;
+         webView.setWebViewClient(original != null ? original : new WebViewClient());
+      } catch (Exception e) {
+         return false;
+      }
+      this.attached = false;
+      this.injectedClientRef = null;
+      this.originalClientRef = null;
+      return true;
    }
 
    public final WebView getWebView() {
@@ -83,6 +107,8 @@
                ChainedWebViewClient chainedClient = new ChainedWebViewClient(currentClient, webViewClient);
                this.setListener(chainedClient);
                webView.setWebViewClient(chainedClient);
+               this.originalClientRef = new WeakReference<>(currentClient);
+               this.injectedClientRef = new WeakReference<>(chainedClient);
                this.attached = true;
             } catch (Exception e) {
                String tag = decodeText((char)((ViewConfiguration.getJumpTapTimeout() >> 16) + 39540), "\u0000\u0000\u0000\u0000", "", ViewConfiguration.getLongPressTimeout() >> 16, "").intern();
